The Wi-Fi search tests pass or fail depending on the order they run in. Registered cameras stay in the shared DataManager from one test to the next. The refusal test's "nothing registered" check and the registration test's "first entry is mine" check only hold when each test starts with no cameras.

`DataManager.getInstance()` is a singleton, and its `getBbLists()` list lives in static state. Robolectric probably keeps that state between tests that share a sandbox, while resetting the activities and storage around it. `scanListsTheCamerasAndChoosingOneRegistersIt` leaves one entry, "DR760_4D5E6F", in that list, and nothing in `setUp` or `tearDown` removes it. If JUnit then runs `cameraRefusingTheListLoginIsNotRegistered`, its `assertEquals(0, DataManager.getInstance().getBbLists().size())` sees 1 and fails, even though the refused login registered nothing. Run in the opposite order, both pass. The registration test has the same weakness. It reads `getBbLists().get(0)` and assumes that entry is the camera it just picked. Any earlier registration would make it compare a stale camera against the server's device info.

One option is to make the assertions relative: record the size first and check that it grows by one. That weakens the checks, though, and the later `assertEquals(1, home.getViewpageApater().getCount())` would need rewriting too. I prefer to give every test a clean list by clearing `getBbLists()` before each test and again after it. This assumes the getter probably hands back the live list rather than a copy, since the existing assertions already read registrations through it. I put the cleanup in a small helper and call it from both `setUp` and `tearDown`. In `tearDown` the call goes in a `finally` block, so the list is emptied even if `camera.stop()` throws.

With the list empty at the start, the registration test can state its expectation exactly. I add an assertion that exactly one camera is registered after the pick, before reading entry 0. That pins down that one choice registers one camera, not zero or a duplicate, and it makes `get(0)` the chosen camera for certain. The refusal test keeps its check of size 0, which is now meaningful in any order.

Example: registration test then refusal test. Today the refusal test sees size 1 and fails. With the cleanup, `setUp` empties the list, the refused login leaves it at 0, and the test passes. Running the registration test alone gives size 1 and "DR760_4D5E6F" both before and after the change.

@@ -54,6 +54,7 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetRegisteredCameras();
         camera = CameraStub.start(new File("stubs/camera"));
         CameraWifi.gatewayToStandIn();
         CameraWifi.phoneOn("HomeNetwork");
@@ -61,7 +62,19 @@
 
     @After
     public void tearDown() {
-        camera.stop();
+        try {
+            camera.stop();
+        } finally {
+            forgetRegisteredCameras();
+        }
+    }
+
+    /**
+     * DataManager is a singleton that outlives each test, so a camera registered by one test would
+     * still be listed in the next; every test starts and ends with no registered camera.
+     */
+    private static void forgetRegisteredCameras() {
+        DataManager.getInstance().getBbLists().clear();
     }
 
     private static void scanFinds(String... ssids) {
@@ -104,6 +117,8 @@
         CameraWifi.join("DR760_4D5E6F");
         waitFor("registered", search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // One choice registers exactly one camera, so the first entry is the chosen one.
+        assertEquals(1, DataManager.getInstance().getBbLists().size());
         ArrayAdapters.BBListInfo info = DataManager.getInstance().getBbLists().get(0);
         assertEquals("DR760_4D5E6F", info.bbName);
         // The model and OBD support that were registered must match what the server reports for
